The passcode controller works, but the same steps are spelled out in several places. Emptying the entry and its dots is written once in the stage change and again before an entry is submitted. Every prompt is picked by bare index arithmetic on the messages array (0, 1, and the new-prompt offset plus 1 or 2), repeated wherever a stage changes. The rule for how long an entry must be sits inline in the tap handler. Each of these should be stated once, with its meaning named, so the flows stay readable. Behaviour, prompts and listener calls must stay exactly as they are.

The controller is a small state machine. begin stores the listener, the messages array and an offset named newPrompt, then calls moveTo with messages[0]. moveTo sets the stage and the password, empties the entry, blanks the indicator and sets the prompt. onClick applies a tap, draws the entry as dots and works out the target length. Once the entry is long enough, it copies the entry, empties the entry and indicator again, and calls submit. submit switches on the stage and either refuses, moves on, or reports acceptance.

Nothing here is broken. The weakness is that the same knowledge is written out in several places. There are three kinds of repetition.

The first is the reset. moveTo has "entry.setLength(0); indicator.setText("");", and onClick repeats those two lines right before submit. They are the same operation: make the entry empty and make the dots match. If the indicator ever shows anything besides plain dots, both copies have to change together. I want one private method, clearEntry, that both places call. The drawing line in onClick, which turns each character into "\u25CF", belongs next to it as showEntry. Then the indicator is only ever written by these two methods.

The second is the layout of the messages array. The field comment describes it: VERIFY is prompt, wrong. NEW is new, confirm, mismatch. CHANGE is current, wrong, new, confirm, mismatch. The code never uses those names. begin reads messages[0]. The wrong branch in submit reads messages[1]. The CHANGE pass and skipToNew read messages[newPrompt]. The NEW branch reads messages[newPrompt + 1], and the CONFIRM mismatch reads messages[newPrompt + 2]. A reader has to match every index back to the comment by hand. The +1 and +2 offsets in particular are easy to get wrong.

I plan one small accessor per meaning: firstMessage, wrongMessage, newMessage, confirmMessage and mismatchMessage. Each returns exactly the element that is read today, so the arithmetic lives in one spot. I considered named int constants for the indexes instead. But the three new-flow prompts depend on a per-flow offset, so constants would still leave "newPrompt + CONFIRM" scattered around. Methods keep every call site down to one word.

Having a method called newMessage next to a field called newPrompt reads badly, and the field is not a prompt anyway. It is the index where the new-password prompts start. So I rename the private field, and begin's parameter, to newFlow, and rewrite the field's comment to say it is the start index and that it is read only through the three new-flow accessors.

The rename is private. beginChangeState still passes 2 positionally, and its comment about messages[2] to messages[4] stays true. No caller sees the change. The skipToNew comment mentions newPrompt, so I update it to name newFlow.

The third repetition is smaller. The target length, "password != null ? password.length() : keypad.digits", sits inline in onClick under a three-line comment. I pull it out as targetLength and move that comment onto the method. That way onClick reads as: apply the key, show it, submit if long enough. It is called at the same moment as before, after the tap is applied and before submit. password cannot change between those points, so the value is the same.

I looked at going further and folding the two "if (!passcode.equals(password)) { refuse(...); return; }" blocks in submit into one helper. They differ in the next stage, the password that is kept and the prompt. A helper would need four parameters plus a boolean result, and that hides the flow more than it helps, so I leave submit's shape alone. I only swap its index expressions for the accessors. The CHANGE pass and skipToNew both end up as moveTo(PasscodeStage.NEW, null, newMessage()). That is one readable line each, so I leave them as two calls rather than add another wrapper.

The comment above the wrong-entry refusal says it "shows messages[1]". After the change that line calls wrongMessage(), so I reword the comment to say it shows the wrong prompt. The comment in begin about messages[0] moves onto firstMessage's doc, since that is where the fact now lives.

Evaluation order and exceptions have to stay the same. Today begin evaluates messages[0] as an argument before moveTo runs. firstMessage() is also evaluated as an argument, so a messages array that is too short still fails at the same point, before the stage is set. wrongMessage is only reached at VERIFY or CHANGE. For a NEW flow, messages[1] is the confirm prompt, but that path never calls wrongMessage, exactly as it never read messages[1] for a wrong entry before. In onClick the order stays: listener.onKeyPressed, apply the key, draw the dots, compare with the target, clear, submit.

Two examples. Take beginVerifyState("12", listener, {"Enter", "Wrong"}) and taps "1", "3". Today the second tap makes the entry "13" and the indicator two dots. The digits value is 2, so 2 >= 2 passes. The entry and indicator are emptied and submit("13") runs. It does not equal "12", so refuse(VERIFY, "12", messages[1]) runs. The prompt shows "Wrong" and onStageChanged(VERIFY) fires. With the new code, showEntry draws the same two dots and targetLength returns 2. clearEntry empties the entry and dots, and refuse(VERIFY, "12", wrongMessage()) shows "Wrong" and fires the same callback.

Now take beginChangeState with five messages, so newFlow is 2, and a correct current entry. Today the controller moves to NEW with messages[2], then reports onPasscodeEntered(entry, CHANGE). Afterwards newMessage() returns messages[2] and the report is identical. A later NEW entry shows confirmMessage(), which is messages[3]. A mismatching repeat shows mismatchMessage(), which is messages[4], as before.

The existing test sets the lock mode to 4 and verifies against "135790" and "12" with two messages. It should keep passing unchanged, since it only exercises VERIFY and the length rule. I would add a case that runs the full CHANGE flow with five distinct message strings. It would check the prompt text after each step: current, wrong on a bad entry, new after a good one, confirm, mismatch. Then it would check that a matching confirm reports CONFIRM. That pins every accessor to the exact index it replaces. A second case should show that a tap triggering a stage change leaves the indicator blank, since that depends on the two clearEntry calls.

@@ -38,10 +38,11 @@
     /** VERIFY: prompt, wrong. NEW: new, confirm, mismatch. CHANGE: current, wrong, new, confirm, mismatch. */
     private String[] messages;
     /**
-     * The index in messages of the "new" prompt: 0 for NEW flows and 2 for CHANGE. The confirm and
-     * mismatch prompts follow at +1 and +2.
+     * The index in messages where the new-password prompts start: 0 for NEW flows and 2 for CHANGE.
+     * The new, confirm and mismatch prompts sit at +0, +1 and +2, and are read only through
+     * newMessage, confirmMessage and mismatchMessage.
      */
-    private int newPrompt;
+    private int newFlow;
 
     public PasscodeController(View root) {
         prompt = (TextView) root.findViewById(IdResources.title);
@@ -78,13 +79,11 @@
     }
 
     private void begin(PasscodeStage stage, String password, PasscodeListener listener, String[] messages,
-                       int newPrompt) {
+                       int newFlow) {
         this.listener = listener;
         this.messages = messages;
-        this.newPrompt = newPrompt;
-        // messages[0] is the first prompt in every flow: the verify prompt, the new prompt or the
-        // current-password prompt.
-        moveTo(stage, password, messages[0]);
+        this.newFlow = newFlow;
+        moveTo(stage, password, firstMessage());
     }
 
     private void moveTo(PasscodeStage stage, String password, String message) {
@@ -92,9 +91,19 @@
         this.password = password;
         // Clearing the entry and indicator here means every stage change, a refusal included,
         // starts from empty.
+        clearEntry();
+        prompt.setText(message);
+    }
+
+    /** Empties the entry and the dots that show it. */
+    private void clearEntry() {
         entry.setLength(0);
         indicator.setText("");
-        prompt.setText(message);
+    }
+
+    /** Shows each character of the entry as a dot, so an entry of "12" shows two dots. */
+    private void showEntry() {
+        indicator.setText(entry.toString().replaceAll(".", "\u25CF"));
     }
 
     @Override
@@ -111,22 +120,25 @@
             // once.
             entry.append(tag);
         }
-        // Each character shows as a dot, so an entry of "12" shows two dots.
-        indicator.setText(entry.toString().replaceAll(".", "\u25CF"));
-
-        // When checking, the stored password's length decides. At NEW, the keypad's length
-        // decides. At CONFIRM, password holds the first entry, so the repeat is cut off at that
-        // entry's length.
-        final int digits = password != null ? password.length() : keypad.digits;
+        showEntry();
+
         // Uses >= so the entry never grows past the target; with 4 digits, the fourth tap submits.
-        if (entry.length() >= digits) {
+        if (entry.length() >= targetLength()) {
             final String passcode = entry.toString();
             // The entry is cleared before submit, so any stage change made inside submit starts
             // fresh.
-            entry.setLength(0);
-            indicator.setText("");
+            clearEntry();
             submit(passcode);
         }
+    }
+
+    /**
+     * How many characters make an entry. When checking, the stored password's length decides. At
+     * NEW, the keypad's length decides. At CONFIRM, password holds the first entry, so the repeat
+     * is cut off at that entry's length.
+     */
+    private int targetLength() {
+        return password != null ? password.length() : keypad.digits;
     }
 
     private void submit(String passcode) {
@@ -138,24 +150,24 @@
             case VERIFY:
             case CHANGE:
                 if (!passcode.equals(password)) {
-                    // A wrong entry keeps the same stage and password and shows messages[1].
-                    refuse(entered, password, messages[1]);
+                    // A wrong entry keeps the same stage and password and shows the wrong prompt.
+                    refuse(entered, password, wrongMessage());
                     return;
                 }
                 if (entered == PasscodeStage.CHANGE) {
-                    moveTo(PasscodeStage.NEW, null, messages[newPrompt]);
+                    moveTo(PasscodeStage.NEW, null, newMessage());
                 }
                 break;
             case NEW:
                 // The first new entry becomes the password CONFIRM must match, and it is also
                 // reported to the listener as NEW.
-                moveTo(PasscodeStage.CONFIRM, passcode, messages[newPrompt + 1]);
+                moveTo(PasscodeStage.CONFIRM, passcode, confirmMessage());
                 break;
             case CONFIRM:
                 if (!passcode.equals(password)) {
                     // A mismatch drops the first entry and goes back to NEW with the mismatch
                     // prompt. The listener hears onStageChanged(NEW), not onPasscodeEntered.
-                    refuse(PasscodeStage.NEW, null, messages[newPrompt + 2]);
+                    refuse(PasscodeStage.NEW, null, mismatchMessage());
                     return;
                 }
                 break;
@@ -173,9 +185,34 @@
 
     /** Goes on to a new password without checking the current one, as after a recovery. */
     public void skipToNew() {
-        // Relies on messages and newPrompt from the last begin call, so a begin must have run
+        // Relies on messages and newFlow from the last begin call, so a begin must have run
         // first.
-        moveTo(PasscodeStage.NEW, null, messages[newPrompt]);
+        moveTo(PasscodeStage.NEW, null, newMessage());
+    }
+
+    /** The first prompt in every flow: the verify, new or current-password prompt. */
+    private String firstMessage() {
+        return messages[0];
+    }
+
+    /** The prompt shown after a wrong entry at VERIFY or CHANGE. */
+    private String wrongMessage() {
+        return messages[1];
+    }
+
+    /** The prompt that asks for a new password. */
+    private String newMessage() {
+        return messages[newFlow];
+    }
+
+    /** The prompt that asks for the new password again. */
+    private String confirmMessage() {
+        return messages[newFlow + 1];
+    }
+
+    /** The prompt shown when the repeat does not match the first new entry. */
+    private String mismatchMessage() {
+        return messages[newFlow + 2];
     }
 
     /** A short key click. */
